Once a splash is scheduled to auto close, nothing can stop it. If the user skips the splash or the container is reused for another ad before the timer fires, the late close still empties and hides that container. Callers need a way to cancel a pending auto close.

Today delayClose reads the timeout from AdConfig and returns when the container is null or the timeout is -1. Otherwise it builds a fresh Handler on the main looper and posts a lambda that clears the container and sets it to GONE. Neither the Handler nor the Runnable is kept anywhere, so the post cannot be withdrawn. Take a timeout of 3000 where the user skips the splash after one second and the app puts other content into the same container. Two seconds later the stale runnable still calls removeAllViews and hides the container, wiping the new content.

I want a cancel that is keyed by the container itself, because that is the one object both the splash adapters and the app already hold. Android's Handler supports this directly. postAtTime accepts a token object, and removeCallbacksAndMessages drops everything posted with that token. To make that work, the posts must go through a single shared main-looper Handler rather than a new one per call, so I keep one static Handler. I post with the container as the token at SystemClock.uptimeMillis() plus the timeout. The timing matches postDelayed, which computes the same uptime-based deadline internally. The alternative would be returning the Runnable to callers. That changes the void return type and pushes bookkeeping onto every caller, so it is worse.

Edge cases: cancelDelayClose with a null container does nothing. Cancelling when nothing is pending is harmless. Calling delayClose twice on one container still schedules two closes, as it does now. A single cancel removes both, because they share the token. The null and -1 checks stay exactly as they are, and the close itself still removes all views and sets GONE on the main thread. The only new import is SystemClock.

A test should check two things. First, with timeout 3000, delayClose followed by cancelDelayClose on the same container leaves it visible with its children after the looper advances past 3000 ms. Second, without the cancel, the container still ends up empty and GONE. It should also check that cancelling one container does not affect a pending close on a different container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,12 +68,25 @@
             return;
         }
         // Posted to the main looper so the views change on the UI thread whatever thread called;
-        // the timeout is in milliseconds, e.g. 3000 closes after three seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // the timeout is in milliseconds, e.g. 3000 closes after three seconds. The container is
+        // the post's token, so cancelDelayClose can withdraw it.
+        MAIN_HANDLER.postAtTime(() -> {
             container.removeAllViews();
             container.setVisibility(View.GONE);
-        }, timeout);
+        }, container, SystemClock.uptimeMillis() + timeout);
     }
+
+    /**
+     * Drops any auto close still pending for the container, e.g. when the splash was skipped or
+     * the container is reused before the timeout passes.
+     */
+    public static void cancelDelayClose(ViewGroup container) {
+        if (container != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(container);
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Makes adView the container's only child.
